On the phone login screen, the number can only be submitted by tapping the continue button. The keyboard opens on the phone field as soon as the screen appears, yet nothing typed on it can submit the number, so the user has to leave the keyboard for the button.

Let the soft keyboard offer a "next" action, and let that action or Enter on a physical keyboard do the same as tapping continue. When the button is disabled, either key should do nothing and leave the user in the field. One press must not request two codes.

The screen requests focus on edPhone and calls KeyboardUtils.showSoftInput(), so the user starts out with the keyboard open. The only submit path set up beside those calls is the click on tvContinue, which goes through ClickUtils.applySingleDebouncing to onNextClick. No editor action listener is attached there, and onDestroy clears only a key listener and a text watcher. The action key therefore does whatever the platform does by default, which is probably to move focus or close the keyboard.

The natural hook is TextView's editor action listener. onPhoneKey looks like an alternative because it already receives key events for the same field, but soft keyboards generally report their action key through the input connection and not as a KeyEvent. Handling Enter there would cover physical keyboards and miss most phones. The editor action listener covers both cases, and onPhoneKey can keep its present job. It ends with return false, so an Enter press probably passes through it to the TextView untouched.

For the submit itself, I call performClick() on tvContinue and do not call onNextClick directly. The debouncing wraps the button's click listener, so a direct call would bypass it, and a tap followed quickly by the action key could send two requests. With performClick() both routes share one listener and one debounce. The catch is that performClick() does not check whether the view is enabled, whereas a touch on a disabled view never becomes a click. I therefore have to test tvContinue.isEnabled first.

The keyboard also has to show the right action. I set IME_ACTION_NEXT in code, before requestFocus() and showSoftInput(), so that the first keyboard session already uses it. Assigning the constant alone would wipe any flags the layout puts in imeOptions, so I clear only the bits under IME_MASK_ACTION and then add the action. If the layout sets IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, the result is 0x10000005 and the flag survives. I still have to check that the layout declares the field as single-line, because a multi-line field would keep Enter as a line break on the soft keyboard.

Physical Enter needs more care. It arrives with actionId IME_NULL and a non-null KeyEvent, and once the listener consumes the press, TextView calls it again for the release. Holding the key down also produces repeats. I submit only when the event is null, as it normally is for a soft keyboard action, or when it is an ACTION_DOWN with repeatCount 0. The other Enter events are consumed without effect, so one physical press gives at most one click, and the debounce does not have to hide the extra calls.

Take a field containing 5551234, with the button enabled. Today pressing the action key never reaches onNextClick through the lines around the button setup. With the new listener, actionId is IME_ACTION_NEXT and the event is null, so tvContinue.performClick() runs and the number goes through the same handler as a tap. A physical Enter on the same text submits on the press, and its release with ACTION_UP returns true without a second click.

Now take an empty field, where setNextButtonEnabled(false) has left the button disabled. The action key then returns true without clicking anything. Consuming it matters, because returning false for IME_ACTION_NEXT would let TextView look for the next focusable view and take the user out of the field they still have to fill in. An unrelated action, such as IME_ACTION_SEARCH, returns false and keeps its default handling.

In onDestroy I clear the editor action listener next to the key listener. The comment there speaks of both field listeners, which would no longer be true with three of them, so its wording changes too. A test should pin down that the next action clicks an enabled button once, that a disabled button is never clicked while the action is still consumed, that an Enter press, repeat and release together give one click, and that other actions return false.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import app.storage.ApiResult
@@ -99,12 +100,21 @@
 
         // 初始化底部按钮状态
         setNextButtonEnabled(false)
+        // The keyboard offers "next" as its action. This is set before the keyboard opens, and only
+        // the action bits are replaced so that any flags from the layout are kept.
+        mBinding.edPhone.imeOptions =
+            (mBinding.edPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_NEXT
         // Focus is set first so the soft keyboard opens on the phone field.
         mBinding.edPhone.requestFocus()
         KeyboardUtils.showSoftInput()
         //下一步按钮点击事件
         ClickUtils.applySingleDebouncing(mBinding.tvContinue) { view ->
             onNextClick(view)
+        }
+        // The keyboard action and the Enter key submit the number like the continue button.
+        mBinding.edPhone.setOnEditorActionListener { _, actionId, event ->
+            onPhoneEditorAction(actionId, event)
         }
         // 设置手机号输入框的监听器
         phoneWatcher = mBinding.edPhone.addTextChangedListener(
@@ -218,6 +228,28 @@
         return false
     }
 
+    /**
+     * Submits the number from the keyboard. The soft keyboard sends IME_ACTION_NEXT, a physical
+     * Enter key sends IME_NULL together with its key event. Both are always consumed, so focus
+     * stays in the field when the continue button is disabled. Any other action returns false.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) return false
+
+        // Enter is reported on press, on repeat and on release; only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores the enabled state, so it is checked here. Going through the button
+        // keeps its debouncing.
+        if (isFirstPress && mBinding.tvContinue.isEnabled) {
+            mBinding.tvContinue.performClick()
+        }
+        return true
+    }
+
 
     /**
      * While a session exists, the ID route is refused with a toast. Otherwise it opens and this
@@ -279,10 +311,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the helper after the base teardown, then detaches both field listeners.
+        // Releases the helper after the base teardown, then detaches all the field listeners.
         helper.release()
         // 清理资源
         mBinding.edPhone.setOnKeyListener(null)
+        mBinding.edPhone.setOnEditorActionListener(null)
         phoneWatcher?.let {
             mBinding.edPhone.removeTextChangedListener(it)
         }
